Saving the address form reports only the first empty or invalid field, in a short toast that does not mark the field. Someone with several gaps has to press save once per mistake. Each checked field should show its own message, using the same wording and rules as today, both when the user leaves it and, for all fields at once, on save, with the first wrong field focused. Nothing may be sent while a problem remains. Marks on city and state should go away when the pincode lookup fills them. City should also be sent without surrounding spaces, like the other text fields.

submitAddress is one long if/else chain. Each link tests a single field and shows a toast, and only the final else builds an Address and sends it. Because the links exclude one another, a press on save can reveal at most one problem. The toast runs for LENGTH_SHORT and names the problem in words, but nothing on the form itself points to the field.

The cost is easy to see with an untouched form in add mode. The first press gives "Please enter first name!" and stops. Once that is filled, the next press gives "Please enter last name!", and so on through phone, pin code, flat number, locality, city and state. That is eight presses that send nothing. With the new lines the first press marks all eight fields with those same messages and puts the focus in the first name field.

A partly filled form shows the same thing. Say the phone holds "98765", the city is blank and everything else is fine. Today the phone passes the empty test, fails the test for a length of 10, and the user sees "Please enter valid phone number!". The blank city only comes to light on the following press. Afterwards both fields carry their messages after one press, and the phone field has the focus because it comes earlier in the order.

The natural place for these messages is setError on EditText, since every field here is already an EditText and the platform draws the mark and the text itself. I could collect all the messages into one long toast instead, but that would still vanish quickly and leave the user matching sentences to fields. Extra text views under each input would mean touching the layout, which is more than this needs.

For the rules I want one method, findProblem, that takes a field and returns its message or null. The chain cannot be reused as it stands, because its order is tangled up with its reporting. With the rule separated from the display, the same check can serve a single field on leaving it and the whole form on save. The second, identical last name test in the chain can never be reached with a blank name, so it has no counterpart in the new method.

I keep the rules exactly as they are. Text is trimmed before it is judged, so a name made only of spaces still counts as empty, and the phone must still be ten characters after trimming. A pin code of the wrong length is accepted today and stays accepted. Tightening that could stop someone from saving an address that is already stored, which is a decision of its own.

checkedFields holds the eight fields in the order the chain uses today, so the one that gets the focus is the one whose toast would have appeared. The landmark field is left out on purpose, because the chain never tests it and it may stay empty. Keeping the list in one array also means that the focus listener and the save check cannot drift apart.

Checking on leaving a field goes through onFocusChange, registered only for those eight fields, and it acts only when the focus is lost. A user who skips past the first name will see it marked straight away, which is slightly eager. I accept that, because the field really is required, and the mark informs without blocking anything. The cast to EditText is safe as long as only members of checkedFields are registered.

On save, checkForm must not stop at the first problem. It walks the whole array, lets checkField set or clear the message on each field, and remembers the first wrong one. Since checkField passes null to setError for a good field, an old mark is cleared by the same pass. Moving the focus to the first wrong field makes the previously focused field lose it and be checked again, which is harmless because the answer is the same.

There is one risk in relying on focus. The message text of an EditText is shown while the field is focused, and the layout may make city or state impossible to focus, for example if they are meant to be filled only by the lookup. I have to check that on a device, but the code need not depend on the answer: when requestFocus returns false, the message goes out as a toast, as it does now.

The pincode lookup needs care too. Someone may press save before the result arrives and get marks on city and state, after which onComplete fills both through setText. The platform probably clears an error when the user types, but I do not want to count on that for text set from code. So after filling them I check again whichever of the two still carries a mark. Checking again is better than clearing blindly, because a lookup that returns an empty state name should leave the mark standing.

While reading the two constructor calls I notice that city is the odd one out. The chain trims it before testing, but both calls pass cityField.getText().toString() untrimmed. A city typed as " Pune " therefore passes the check as "Pune" and is sent with its spaces. If the check and the sent address both read through one helper, fieldText, what was checked is what is sent, and that city goes out as "Pune". The other eight text values are already trimmed, so they come out the same, including the phone with its "+91" prefix.

I leave the two constructor calls as two calls. They differ in the id and in whether the address field is replaced, and folding them together would not help the person filling in the form. The decision between addAddress and updateAddress stays where it is, in the else branch, which is now reached only when checkForm finds nothing wrong. The activity is started by an Intent from the address list, and that still works, because its name and base class do not change.

Tests should pin down a blank form: eight messages, focus on the first name, and neither addAddress nor updateAddress called. They should cover a five-digit phone next to a blank city, a landmark left empty without complaint, and a field marked on losing focus and cleared once it is corrected and left again. Two more cases matter: marks on city and state disappearing after a successful lookup, and " Pune " being sent as "Pune" in both add and edit mode.

@@ -1,6 +1,8 @@
 /*
  * Runs an address form: onCreate reads an optional Address, binds the fields, then copies that
- * Address into them. The save button validates the form and sends either an add or an update
+ * Address into them. Leaving a required field checks that field, and the save button checks all
+ * of them; each problem is shown on its own field. A form without problems is sent as an add or
+ * an update
  * through the StoreClient singleton, while the pincode field starts a lookup once it holds six
  * characters. All three requests name this activity as their listener, and onComplete either
  * returns the saved address to the caller and finishes, or fills city and state from the lookup.
@@ -34,7 +36,8 @@
  * Adds a new address, or edits the Address passed as the "address" extra. Service results come
  * back through onComplete.
  */
-public class AddAddressActivity extends SecureActivity implements View.OnClickListener, ResponseListener {
+public class AddAddressActivity extends SecureActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, ResponseListener {
 
     private ImageView backButton;
     /**
@@ -46,6 +49,11 @@
     private Context activityContext;
     private EditText firstNameField, lastNameField, phoneField, pincodeField, addressLineOneField,
             addressLineTwoField, landmarkField, cityField, stateField;
+    /**
+     * The fields that must be filled, in the order in which a wrong one gets the focus. The
+     * landmark field is left out because it is the only text field that may stay empty.
+     */
+    private EditText[] checkedFields;
     Button savedDetailButton;
     /**
      * Loaded from isDefaultForShipping and isDefaultForBilling in edit mode and passed to the
@@ -69,6 +77,8 @@
         landmarkField = findViewById(R.id.mEdtLandMark);
         cityField = findViewById(R.id.mEdtCity);
         stateField = findViewById(R.id.mEdtState);
+        checkedFields = new EditText[]{firstNameField, lastNameField, phoneField, pincodeField,
+                addressLineOneField, addressLineTwoField, cityField, stateField};
         backButton = findViewById(R.id.mImgBack);
 
         savedDetailButton = findViewById(R.id.saved_detail);
@@ -101,31 +111,13 @@
     }
 
     /**
-     * Checks run in order and only the first empty or invalid field is reported by toast; nothing
-     * is sent until all pass. The landmark field is the only text field that may stay empty.
+     * Sends nothing while any of checkedFields is empty or invalid; every such field then shows
+     * its own message and the first one gets the focus.
      */
     private void submitAddress() {
-        // Trimmed first, so a name made only of spaces counts as empty.
-        if (firstNameField.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(activityContext, "Please enter first name!", Toast.LENGTH_SHORT).show();
-        } else if (lastNameField.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(activityContext, "Please enter last name!", Toast.LENGTH_SHORT).show();
-        } else if (lastNameField.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(activityContext, "Please enter last name!", Toast.LENGTH_SHORT).show();
-        } else if (phoneField.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(activityContext, "Please enter phone number!", Toast.LENGTH_SHORT).show();
-        } else if (phoneField.getText().toString().trim().length() != 10) {
-            Toast.makeText(activityContext, "Please enter valid phone number!", Toast.LENGTH_SHORT).show();
-        } else if (pincodeField.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(activityContext, "Please enter pin code!", Toast.LENGTH_SHORT).show();
-        } else if (addressLineOneField.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(activityContext, "Please enter flat number!", Toast.LENGTH_SHORT).show();
-        } else if (addressLineTwoField.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(activityContext, "Please enter locality!", Toast.LENGTH_SHORT).show();
-        } else if (cityField.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(activityContext, "Please enter city!", Toast.LENGTH_SHORT).show();
-        } else if (stateField.getText().toString().trim().equalsIgnoreCase("")) {
-            Toast.makeText(activityContext, "Please enter state!", Toast.LENGTH_SHORT).show();
+        EditText firstWrongField = checkForm();
+        if (firstWrongField != null) {
+            focusWrongField(firstWrongField);
         } else {
             // Add mode sends id 0 through addAddress; edit mode keeps the stored id and sends
             // through updateAddress. Both build the phone as "+91" plus the ten typed characters,
@@ -134,34 +126,114 @@
                 // The title is always sent as "Mr" and the country as a fixed value; neither has a
                 // field on this form.
                 Address newAddress = new Address(0, "Mr",
-                        firstNameField.getText().toString().trim(),
-                        lastNameField.getText().toString().trim(),
-                        "+91" + phoneField.getText().toString().trim(),
-                        addressLineOneField.getText().toString().trim(),
-                        addressLineTwoField.getText().toString().trim(),
-                        landmarkField.getText().toString().trim(),
-                        cityField.getText().toString(),
-                        pincodeField.getText().toString().trim(),
-                        stateField.getText().toString().trim(),
+                        fieldText(firstNameField),
+                        fieldText(lastNameField),
+                        "+91" + fieldText(phoneField),
+                        fieldText(addressLineOneField),
+                        fieldText(addressLineTwoField),
+                        fieldText(landmarkField),
+                        fieldText(cityField),
+                        fieldText(pincodeField),
+                        fieldText(stateField),
                         shippingCheckBox.isChecked(), billingCheckBox.isChecked(), "http://203.0.113.10:8500/api/tracker/countries/In/"
                 );
                 estoreService.addAddress(newAddress, this);
             } else {
                 address = new Address(address.getId(), "Mr",
-                        firstNameField.getText().toString().trim(),
-                        lastNameField.getText().toString().trim(),
-                        "+91" + phoneField.getText().toString().trim(),
-                        addressLineOneField.getText().toString().trim(),
-                        addressLineTwoField.getText().toString().trim(),
-                        landmarkField.getText().toString().trim(),
-                        cityField.getText().toString(),
-                        pincodeField.getText().toString().trim(),
-                        stateField.getText().toString().trim(),
+                        fieldText(firstNameField),
+                        fieldText(lastNameField),
+                        "+91" + fieldText(phoneField),
+                        fieldText(addressLineOneField),
+                        fieldText(addressLineTwoField),
+                        fieldText(landmarkField),
+                        fieldText(cityField),
+                        fieldText(pincodeField),
+                        fieldText(stateField),
                         shippingCheckBox.isChecked(), billingCheckBox.isChecked(), "http://203.0.113.10:8500/api/tracker/countries/In/"
                 );
                 estoreService.updateAddress(address, this);
             }
 
+        }
+    }
+
+    /**
+     * The text that is both checked and sent. Trimmed, so a name made only of spaces counts as
+     * empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an empty or invalid field, or null when its text can be sent.
+     */
+    private String findProblem(EditText field) {
+        String text = fieldText(field);
+        switch (field.getId()) {
+            case R.id.mEdtFName:
+                return text.isEmpty() ? "Please enter first name!" : null;
+            case R.id.mEdtLName:
+                return text.isEmpty() ? "Please enter last name!" : null;
+            case R.id.mEdtPhone:
+                if (text.isEmpty()) {
+                    return "Please enter phone number!";
+                }
+                return text.length() != 10 ? "Please enter valid phone number!" : null;
+            case R.id.mEdtPincode:
+                return text.isEmpty() ? "Please enter pin code!" : null;
+            case R.id.mEdtAddressLineOne:
+                return text.isEmpty() ? "Please enter flat number!" : null;
+            case R.id.mEdtAddressLineTwo:
+                return text.isEmpty() ? "Please enter locality!" : null;
+            case R.id.mEdtCity:
+                return text.isEmpty() ? "Please enter city!" : null;
+            case R.id.mEdtState:
+                return text.isEmpty() ? "Please enter state!" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the field's problem on the field, or clears an earlier one. Returns true when the
+     * field is fine.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Checks every field rather than stopping at the first problem. Returns the first wrong field,
+     * or null when the form can be sent.
+     */
+    private EditText checkForm() {
+        EditText firstWrongField = null;
+        for (EditText field : checkedFields) {
+            if (!checkField(field) && firstWrongField == null) {
+                firstWrongField = field;
+            }
+        }
+        return firstWrongField;
+    }
+
+    private void focusWrongField(EditText field) {
+        // The message text only opens on a focused field, so a field that cannot take the focus
+        // reports by toast instead.
+        if (!field.requestFocus()) {
+            Toast.makeText(activityContext, field.getError(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For text set from code: updates a problem that is already shown, but never adds one to a
+     * field that has none.
+     */
+    private void recheckField(EditText field) {
+        if (field.getError() != null) {
+            checkField(field);
         }
     }
 
@@ -191,6 +263,9 @@
     private void setListeners() {
         savedDetailButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        for (EditText field : checkedFields) {
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -204,6 +279,14 @@
             case R.id.saved_detail:
                submitAddress();
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only checkedFields register this listener, so the view is always an EditText.
+        if (!hasFocus) {
+            checkField((EditText) v);
         }
     }
 
@@ -274,6 +357,9 @@
                     if(model != null){
                         stateField.setText(model.getStateName());
                         cityField.setText(model.getCityName());
+                        // A save pressed before the lookup returned may have marked these as empty.
+                        recheckField(stateField);
+                        recheckField(cityField);
                     }
                 } else {
                     Toast.makeText(activityContext, request.getPath(), Toast.LENGTH_SHORT).show();
